The common confirm dialog cannot report its answer honestly. Pressing the confirm button closes the dialog by cancelling it, so anything listening for cancellation hears "cancelled" even when the user said yes, and a caller cannot tell confirm from decline. The confirm action can also run more than once if the user taps quickly before the dialog is gone, which for destructive prompts like deleting a plan is dangerous. Each showing should produce exactly one answer: confirm runs the confirm action once and is not seen as a cancellation, decline cancels.

Today both buttons end in the same call. The cancel button's click handler calls cancel(), and the sure button's handler runs mOnsureClickListener.onSureClick() if one is set and then also calls cancel(). On the platform, Dialog.cancel() fires any listener registered with setOnCancelListener and then dismisses. So from the outside, a confirmed dialog and a declined dialog look identical. Both report a cancellation and both report a dismissal. The class offers no other way to learn that the user declined, so the cancel listener is the natural hook for that. Right now it is wrong half the time.

Take one tap on the sure button when a caller has set both a sure listener and a cancel listener. Under the present lines, onSureClick runs, then cancel() triggers the OnCancelListener, then the dismiss listener. The caller's "user backed out" path runs right after its "user agreed" path. Under the new lines, onSureClick runs and dismiss() closes the window. The dismiss listener still fires and the cancel listener does not. A tap on the cancel button behaves exactly as before, cancel listener first and then dismiss.

The second weakness is repeated taps. Nothing in either handler remembers that the dialog has already been answered. A click is delivered through a posted runnable, so a second tap that lands before the first one's dismissal has removed the window can probably still reach the same handler. With the present code, two quick taps on sure can call onSureClick twice. The delete-plan prompt is built with the three-argument constructor and a sure listener, so a double confirmation there means the delete logic runs twice. A tap on sure followed quickly by a tap on cancel has the same problem, since the cancel handler does not know an answer was already given.

I want one small piece of state, a boolean recording that this showing has been answered. Both click handlers check it first and return if it is set. Otherwise they set it and carry on, cancel() for the cancel button and the listener followed by dismiss() for the sure button. The order inside the sure handler stays the same: the listener still runs before the window closes. The comment there says the listener is read at click time and runs before cancel(); that becomes false, so I reword it to name dismiss() and say why cancel() is no longer used.

The flag has to be reset for each showing, and onCreate is the wrong place for that. onCreate runs only on the first show, and the file's own comments say so. A caller that keeps a dialog and shows it again after dismissal would otherwise find both buttons dead. Dialog.onStart runs on every show, so I override it, call super, and clear the flag there. Placing the reset beside the listener field keeps it out of onCreate, which stays about layout and text.

I also considered disabling the two buttons after the first tap instead of keeping a flag. That would need the TextViews kept as fields and re-enabled on the next show. It would also change how the buttons look for the brief moment before the window goes, and it still would not stop a click that is already queued, because performClick does not check the enabled state. A plain flag checked in the handler covers the queued case directly. Another option is to leave cancel() on the sure path and add a separate decline listener to the class. That would keep the misleading cancellation on confirm and add API to work around it. Switching the sure path to dismiss() fixes the cause.

Edge cases. setCancelable(false) stays, so back presses and outside touches still do nothing, and the buttons remain the only way out. The flag therefore really does track the only two exits. If a caller dismisses the dialog in code without any tap, the flag stays clear, which is fine, because onStart clears it on the next show anyway. If onSureClick throws, the flag is already set and the dialog is not dismissed. It is not cancellable, so it would stay on screen unanswerable, but an exception from that listener crashes the click dispatch today as well, so I leave that path alone and do not swallow exceptions.

Callers need no change to keep compiling. The constructors, setOnSureClickListener and the OnsureClickListener interface keep their names and signatures, and another dialog class in the program reuses that interface for its own sure callback. The one difference a caller can notice is intended: a registered OnCancelListener no longer fires on confirmation, and the sure listener runs at most once per showing. The delete-plan caller and the splash screen only set a sure listener and call show(), as far as I can tell, so for them the only effect is that a double tap no longer confirms twice.

Comments need to follow the behaviour. The header comment currently says the sure button runs the listener "and then closes the dialog, while the cancel button only closes it". I rewrite it to say that confirming dismisses without cancelling, that declining cancels so only a refusal reaches an OnCancelListener, and that later taps in the same showing are ignored. I also put a short doc comment on OnsureClickListener saying it is called at most once per showing and is followed by a dismissal, not a cancellation. I word it in terms of this dialog, since the interface is shared.

A test should pin down three things. A sure tap calls onSureClick once and does not invoke an OnCancelListener, while the dismiss listener does fire. A cancel tap invokes the OnCancelListener and never calls onSureClick. Two performClick calls on the sure button before the main looper drains produce one onSureClick. A fourth check covers the reset: show, confirm, show again and confirm again should produce two calls in total, one per showing, which proves onStart clears the flag.

The field comment on the text fields, which says they are read only in onCreate, stays true; nothing about text handling changes. The new boolean gets its own short comment saying it is set by the first tap and cleared in onStart. Whoever meets it later then knows why onStart is overridden at all.

@@ -2,7 +2,10 @@
  * A confirm dialog that blocks until the user answers: a constructor takes the title, message and
  * optional button labels, and onCreate, which runs on first show, puts them into
  * R.layout.dialog_common at 4/5 of screen width. The sure button runs the registered
- * OnsureClickListener and then closes the dialog, while the cancel button only closes it.
+ * OnsureClickListener and then dismisses the dialog without cancelling it, while the cancel
+ * button cancels it, so a listener set with setOnCancelListener hears only a refusal. Each
+ * showing answers once: after the first tap on either button, later taps are ignored until
+ * the dialog is shown again.
  */
 package com.zenronex.tomato.view;
 
@@ -29,6 +32,11 @@
      */
     private String mStrSure,mTitle,mCancel,mTips;
     private Context mContext;
+    /**
+     * Set by the first button tap of a showing and cleared in onStart, so a second tap that
+     * arrives before the window is gone does nothing.
+     */
+    private boolean mAnswered;
 
     public CommonDialog(Context context, String title, String tips, String sure, String cancel) {
         this(context);
@@ -78,18 +86,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mAnswered) return;
+                mAnswered = true;
                 cancel();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one after the cancel button, must not confirm again.
+                if(mAnswered) return;
+                mAnswered = true;
                 // The listener is read at click time, so it may be set after show(); it runs
-                // before cancel() closes the dialog.
+                // before dismiss() closes the dialog. dismiss() rather than cancel() keeps a
+                // confirmation from reaching an OnCancelListener.
                 if(mOnsureClickListener != null) mOnsureClickListener.onSureClick();
-                cancel();
+                dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the answer is reset here for every showing.
+        mAnswered = false;
     }
 
     private OnsureClickListener mOnsureClickListener;
@@ -97,6 +118,11 @@
         mOnsureClickListener = listener;
     }
 
+    /**
+     * In CommonDialog this is called at most once per showing, when the user confirms. The
+     * dialog is dismissed right after, not cancelled, so an OnCancelListener is not told about
+     * a confirmation.
+     */
     public interface OnsureClickListener{
         public void onSureClick();
     }
